ImageAdView reacts to image loads without checking whether they still matter. A failure that arrives after the view has been detached can add the touch-exploration listener again, and after a re-attach it can put a tappable placeholder over a load that is still running. New attributes with a different url do nothing while the view is attached, and a retry tap still asks for the old url. Only the latest load's failure should affect the view, a changed url should load at once while attached, and a retry should use the url currently held.

The load in setImage ends in a callback that posts a block, and that block does everything that follows a failure: it installs a click listener for the retry, registers the touch-exploration listener, and either clears the content or shows the placeholder. Nothing in it asks whether the load that triggered it is still the one the view cares about. The callback is evidently the failure path, since all it prepares is a placeholder and another attempt.

The first consequence is on detach. onDetachedFromWindow calls unregisterTouchExplorationListener so that the accessibility manager no longer references the view. If the loader's callback has already posted its block and the view is detached before that block runs, the block still runs and calls registerTouchExplorationListener. The manager then holds a detached view, which is exactly what the detach code sets out to prevent, and nothing removes the listener until the view is attached and loads or detaches again.

The second consequence is on re-attach. On current platform versions, a block posted to a detached view waits until the view is attached. Suppose first.png is requested, the view is detached, and the failure arrives afterwards. When the view comes back, onAttachedToWindow starts a fresh request and sets isClickable to false, and then the waiting block runs. It makes the view clickable and draws the placeholder although the second request has not finished, so a tap starts yet another load for no reason.

The third gap is in applyAttributes. It stores a non-null url and moves on, while the only load outside a retry starts in onAttachedToWindow. A view attached while its url is null, and then given first.png, shows nothing until it is detached and attached again. A view showing first.png that is given second.png keeps the old picture. The retry makes this worse, because the click listener closes over the url argument of setImage, so after a failure of first.png and a change to second.png the tap still asks for first.png.

These belong together, because they share one missing notion: which load is current. I give the view a private counter, currentLoad, and a small abandonLoad that advances it and unregisters the listener. setImage calls it before starting, then remembers the counter's value in a local that the callback passes on. onDetachedFromWindow calls it too. The posted block becomes onLoadFailed, which returns immediately when its number is no longer the current one.

With the counter starting at 0, the re-attach case works out as follows. The first attach makes it 1 and the request for first.png carries 1. Detaching makes it 2. Re-attaching makes it 3 and the new request carries 3. When the late block for the first request runs, it compares 1 with 3 and does nothing, so the view stays unclickable and no listener is added. Under the present lines the same block installs the retry, registers the listener and, with no screen reader, shows the placeholder. If the second request fails as well, its 3 matches and the usual failure handling follows.

I considered checking isAttachedToWindow inside the posted block instead. That would stop the listener from coming back on a detached view, but not the re-attach case, because by the time the waiting block runs the view is attached again. Comparing urls has the same hole, since both requests there are for first.png. Removing the posted block on detach would miss a callback that the loader has yet to make. A number per load covers all of these without depending on what the loader does internally.

For the url change, applyAttributes compares the new url with the stored one, stores it, and calls loadImage only when they differ and the view is attached. An equal url starts nothing, so reapplying the same attributes does not restart a picture that is already there. A null url still keeps the stored one. While the view is detached only the field changes, and the next attach picks it up. The call sits after the scale type has been assigned, so the new request receives the scale type that came with the new attributes.

In numbers, take an attached view holding first.png with currentLoad at 1, which then receives second.png. Today the field changes and no request goes out. With the change, setImage runs for second.png, the counter becomes 2, and a failure of first.png arriving later carries 1 and is dropped. A success of first.png arriving later is a matter for the loader; it probably replaces an outstanding request for the same ImageView, but that still has to be checked, because the callback here is no help in that case.

loadImage takes over the choice that onAttachedToWindow makes inline: a string goes to setImage, any other non-null value clears the content, and null does nothing. The retry listener calls loadImage as well, so a tap uses whatever url the view holds at that moment rather than one captured when the load began. The clearing branch also abandons the running load; otherwise a switch from a string to another kind of value could be undone by an old failure drawing its placeholder.

The screen-reader split currently stands twice, once in the posted block and once in the touch-exploration listener, with the same outcome reached by slightly different steps. In the block, setOnClickListener turns clickable on and the screen-reader branch turns it off again, while the listener sets it explicitly both ways. Since I am rewriting the block anyway, I move the explicit form into showFailedState and call it from both. With a screen reader the view is cleared and untappable, without one it shows the placeholder and is tappable, just as now.

The registration method keeps its name, its visibility and its habit of dropping any earlier listener first, because other code may call it. The same holds for the constructor, which matters because IconTextLayout takes an ImageAdView as its imageView. The one thing callers can notice beyond the repaired failures is that applying attributes with a different url to an attached view now starts a load, and like every load this makes the view unclickable. That is the requested behaviour, and it matches what happens at attach.

All of this state is touched from view callbacks and from the posted block, which run on the main thread, so a plain Int is enough. The loader's callback may arrive elsewhere, but it only captures a local number and posts, and the comparison happens inside the posted block. Wrapping around would need billions of loads on a single view, so I do not guard against it.

Tests need a loader whose callback can be fired by hand. One should fire the failure after a detach and assert that no touch-exploration listener is added. Another should detach, re-attach, fire the first failure and check that the view is still unclickable, then fire the second and check that it becomes tappable with no screen reader active. A third should apply a different url while attached and expect exactly one new request, then apply the same url and expect none. A last one should fail a load, assign another url directly, tap, and expect the newer url to be requested.

@@ -4,8 +4,9 @@
  * RadioAttributes into the sizing fields, scale type and the StyleMap, then builds the state-list
  * background; NORMAL must be stored first because the other states fall back to its values.
  * setEnabled and setPressed reapply alpha from the matching state's transparency. Attaching starts
- * the image load, and a touch-exploration listener set up after the loader's callback is removed
- * on detach.
+ * the image load, and so does a changed url while attached. Only the latest load may put the view
+ * into its failed state; detaching abandons that load and removes the touch-exploration listener
+ * that a failure sets up.
  */
 package ad.radio.view
 
@@ -50,6 +51,12 @@
     private var touchListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
 
     /**
+     * Number of the load whose failure may still change this view. It moves on with every new load
+     * and on detach, so a failure reported by an older load no longer matches.
+     */
+    private var currentLoad: Int = 0
+
+    /**
      * Falls back to black at opacity 100 while NORMAL has no background stored, which is the case
      * on the first applyStateAttributes call.
      */
@@ -154,8 +161,15 @@
         this.aspectRatio = attributes.aspectRatio
         this.imageScaleType = attributes.contentMode
         content.setScaleType(imageScaleType)
-        // A null url keeps whatever url was stored before.
-        attributes.url?.let { this.url = it }
+        // A null url keeps whatever url was stored before. A different one is loaded right away
+        // when the view is attached; otherwise attaching loads it.
+        attributes.url?.let { newUrl ->
+            val changed = newUrl != this.url
+            this.url = newUrl
+            if (changed && isAttachedToWindow) {
+                loadImage()
+            }
+        }
         applyStateAttributes(attributes, ItemState.NORMAL)
         attributes.disableState?.let {
             applyStateAttributes(it, ItemState.DISABLE)
@@ -197,14 +211,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        url?.let { url ->
-            (url as? String)?.let { setImage(it) } ?: ImageLoaderHolder.ImageLoader.clear(content)
-        }
+        loadImage()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the listener first so the accessibility manager no longer references this view.
-        unregisterTouchExplorationListener()
+        // Drops the listener first so the accessibility manager no longer references this view;
+        // a failure that arrives later is ignored and cannot add it again.
+        abandonLoad()
         super.onDetachedFromWindow()
     }
 
@@ -212,30 +225,65 @@
      * Sets image from url
      */
     private fun setImage(url: String) {
-        // The view is made unclickable while a load is outstanding, and any earlier listener is
-        // removed so at most one stays registered.
-        unregisterTouchExplorationListener()
+        // The view is made unclickable while a load is outstanding, and abandoning the earlier
+        // load removes its listener so at most one stays registered.
+        abandonLoad()
         isClickable = false
+        val load = currentLoad
         ImageLoaderHolder.ImageLoader.load(
             content,
             url,
             imageScaleType,
         ) {
-            post {
-                // Tapping retries the same url; setOnClickListener also turns clickable back on.
-                setOnClickListener {
-                    setImage(url)
-                }
-                registerTouchExplorationListener()
-                when (AccessibilityHelper.isScreenReaderEnabled(context)) {
-                    true -> {
-                        // Undoes the clickable flag set by setOnClickListener, so with a screen
-                        // reader the view stays blank and untappable.
-                        isClickable = false
-                        ImageLoaderHolder.ImageLoader.clear(content)
-                    }
-                    false -> showPlaceholder()
-                }
+            post { onLoadFailed(load) }
+        }
+    }
+
+    /**
+     * Loads the stored url, or clears the image when that url is not a string. Does nothing while
+     * no url is stored.
+     */
+    private fun loadImage() {
+        when (val target = url) {
+            null -> return
+            is String -> setImage(target)
+            else -> {
+                abandonLoad()
+                ImageLoaderHolder.ImageLoader.clear(content)
+            }
+        }
+    }
+
+    /**
+     * Makes the view ignore a later failure of the running load and drops the listener that an
+     * earlier failure registered.
+     */
+    private fun abandonLoad() {
+        currentLoad++
+        unregisterTouchExplorationListener()
+    }
+
+    private fun onLoadFailed(load: Int) {
+        // A newer load or a detach has made this failure irrelevant.
+        if (load != currentLoad) return
+        // Tapping loads whatever url is stored by then.
+        setOnClickListener { loadImage() }
+        registerTouchExplorationListener()
+        showFailedState()
+    }
+
+    /**
+     * Blank and untappable with a screen reader, placeholder and tappable without one.
+     */
+    private fun showFailedState() {
+        when (AccessibilityHelper.isScreenReaderEnabled(context)) {
+            true -> {
+                isClickable = false
+                ImageLoaderHolder.ImageLoader.clear(content)
+            }
+            false -> {
+                isClickable = true
+                showPlaceholder()
             }
         }
     }
@@ -249,21 +297,9 @@
 
     fun registerTouchExplorationListener() {
         unregisterTouchExplorationListener()
-        // Keeps the same split as setImage's callback as screen-reader state changes: cleared and
-        // untappable when on, placeholder and tappable when off.
+        // Reapplies the failed state whenever the screen-reader state may have changed.
         touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
-            AccessibilityHelper.isScreenReaderEnabled(context).let { enabled ->
-                when (enabled) {
-                    true -> {
-                        isClickable = false
-                        ImageLoaderHolder.ImageLoader.clear(content)
-                    }
-                    false -> {
-                        isClickable = true
-                        showPlaceholder()
-                    }
-                }
-            }
+            showFailedState()
         }.also {
             AccessibilityHelper.getAccessibilityManager(context)?.addTouchExplorationStateChangeListener(it)
         }
